When refresh on unauthorized is enabled and a Marketplace request is answered with 401 or 403, the caller loses the server's explanation. If no new token can be obtained, the response comes back with an empty body and no content type, so a screen cannot tell an expired session from a real refusal. In every case where the request is not retried, including when the status is replaced by the refresh-failed code, the caller should receive the body and content type the server sent. A body that cannot be read should come back empty and must not stop the token refresh.

When `refreshOnUnauthorized` is set and the first reply is 401 or 403, the interceptor calls `response.close()` as its first step inside the `try`. From then on the body is gone, because nothing has read it. Closing at that point is right in itself: the refresh call follows, and OkHttp expects an earlier response to be closed before the chain proceeds again. The mistake is that nothing is saved first.

Three paths then return the original response instead of a retried one, and each of them has to supply some body. One handles a refresh reply whose code equals `AuthErrorCodes.refreshFailed`, one handles an exception from the refresh, and one is the `else` branch for a missing token. All three use `"".toResponseBody(null)`, which is an empty body without a content type. The headers are carried over by `newBuilder()`, so the response may still announce a `Content-Type` and a `Content-Length` that its body contradicts.

Take a 403 with the JSON body `{"error":"region_not_allowed"}`, which is 30 bytes, and a refresh that returns no token. Today the `else` branch returns status 403 with a zero-length body, so a caller that parses the error finds nothing. With the new lines the same call returns status 403 with those 30 bytes and the JSON content type. This matters most for 403, since such a refusal can have a reason that no new token would cure.

The plan is to copy the body into memory before the refresh starts, close the response in the same step, and give the copy to whichever path gives up. `peekBody` suits this because it returns an independent in-memory `ResponseBody` that keeps the content type. Wrapping it in `response.use` closes the original whether or not the read succeeds, so the connection is still released before the refresh and before a second `proceed`.

The obvious alternative is to leave the response open and close it only when a retry is about to happen. That would avoid reading a body that a successful retry makes useless, but it would hold a connection for the whole refresh call, which the present order deliberately avoids. It would also need a correct close on every branch. Error bodies are normally short, so the extra read is the smaller cost. I pass `Long.MAX_VALUE` as the limit, because a truncated JSON document would be no more useful to a parser than an empty one.

Reading adds a failure that does not exist today: the connection can break in the middle of the body. If that exception reached the existing `catch`, the method would return before refreshing, and a request that recovers today would fail. The read therefore gets its own `catch (e: IOException)` in a small private function, `readErrorBody`, which prints the stack trace as the existing handler does and falls back to the empty body. For a 401 whose body breaks off after 10 of 30 bytes, the refresh still runs. If it yields no token, the caller gets 401 with an empty body, exactly as now.

The refresh-failed path deserves a separate thought, because its status is replaced and the body then describes the original rejection. I still return the server's body there. The status tells the caller that the refresh was refused, the body tells it why the request was rejected in the first place, and the headers already belong to that first reply. Code that checks only for `AuthErrorCodes.refreshFailed` sees the same status as before. Whether any caller relies on the body being empty in that case still has to be checked, though it seems unlikely.

The rest of the flow keeps its shape. The refresh is still attempted once, an exception from it still returns at once, and a retried response is still returned whatever its status. A view model factory constructs this interceptor, and it needs no adjustment because the constructor stays as it is. `ResponseBody` needs an import for the return type of the new function. Several comments describe the empty body, including the summary at the top of the file, and they have to be corrected along with the behaviour.

A test should queue a 401 or 403 with a known JSON body and drive each path that gives up: a refresh reply with the refresh-failed code, a refresh that throws, a null result, and a result without a token. Each case should assert the status, the exact body text and the content type.

Two more cases guard the new read. One truncates the error body and asserts that the refresh is still called and that a new token still leads to a retry. The other lets the refresh succeed after a complete error body and asserts that the caller receives the body of the second response, which shows that the first one was closed properly and its copy does not leak into the result.

@@ -1,9 +1,10 @@
 /*
  * Sends each request on and, when refreshOnUnauthorized is set and the reply is 401 or 403, tries
  * once to get a new JWT through ApiClient.refreshToken2. A new token is saved to prefs.jwtToken
- * and the request is resent with rebuilt headers. Otherwise the 401/403 comes back with an empty
- * body, or with its status changed to AuthErrorCodes.refreshFailed when the refresh call returned
- * that code.
+ * and the request is resent with rebuilt headers. Otherwise the 401/403 comes back with the body
+ * the server sent, and with its status changed to AuthErrorCodes.refreshFailed when the refresh
+ * call returned that code. That body is empty only when the server sent none or when it could not
+ * be read.
  */
 package com.velrerel.skualternatives.platform.view
 
@@ -15,6 +16,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -41,27 +43,33 @@
         
         // Check if we get 401/403 for Marketplace requests
         if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
+            // Reading the body also closes the first response, so this comes before the refresh
+            // call and a possible second proceed. Every path that returns without a retry hands
+            // this copy back to the caller.
+            val errorBody = readErrorBody(response)
+
             val newToken = try {
-                // The first response is closed before the refresh call and a possible second
-                // proceed; every path after this point swaps in a new empty body.
-                response.close()
                 val result: retrofit2.Response<RefreshTokenResponse>? =
                     ApiClient.instance.refreshToken2(context) as retrofit2.Response<RefreshTokenResponse>?
 
                 if (result?.code() == AuthErrorCodes.refreshFailed)
                     // A null result never matches here, since null compared with the code is
                     // false.
-                    return response.newBuilder().code(AuthErrorCodes.refreshFailed).body("".toResponseBody(null)).build()
+                    // The body still describes why the request itself was rejected.
+                    return response.newBuilder()
+                        .code(AuthErrorCodes.refreshFailed)
+                        .body(errorBody)
+                        .build()
 
                 // A null response or missing token leaves newToken null, so the original status is
-                // returned with an empty body.
+                // returned with the original body.
                 result?.body()?.token
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Returns at once, skipping the retry; status and headers stay those of the
+                // Returns at once, skipping the retry; status, headers and body stay those of the
                 // original 401/403.
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response.newBuilder().body(errorBody).build()
             }
 
             if (newToken != null) {
@@ -83,10 +91,28 @@
                 // no further refresh.
                 response = chain.proceed(newRequest)
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // No new token, so the caller gets the server's own explanation.
+                response = response.newBuilder().body(errorBody).build()
             }
         }
         
         return response
     }
+
+    /**
+     * Copies the body of a rejected response into memory and closes the response, which frees its
+     * connection for the refresh call and allows a second proceed on the chain.
+     *
+     * A body that breaks off while it is being read must not prevent the refresh, so an empty body
+     * takes its place.
+     */
+    private fun readErrorBody(response: Response): ResponseBody {
+        return try {
+            // The copy keeps the content type, so callers can parse it like the original.
+            response.use { it.peekBody(Long.MAX_VALUE) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
 }
